A college fund with a ten-year horizon gets an inconsistent recommendation when the user already has a college savings account. Down payment and wedding goals at ten years get automated index investing with the bond ladder as a secondary product, but this college case gets index investing alone, as if the money had no set date. It should get the same product as the other dated goals at that range, so that users are pointed to something safer as the date nears. All other combinations of goal, range and strategies must keep their present recommendation.

The factory handles a college fund in two steps. If the user has no college savings yet, the answer is College529. If COLLEGE_SAVINGS is among the current strategies, that account is no longer useful advice, so a general product takes its place. Retirement works the same way with Ira and RETIREMENT_ACCOUNTS. The trouble is in which general product the college case falls back to.

At two and five years the fallback is AutomatedBondLadder, which is also what down payment, wedding and wealth building get there. Beyond ten years it is plain AutomatedIndexInvesting, again the same as those three goals. At both ends, a user who already holds the account is simply treated like everyone else at that range, and that seems to be the intent.

At exactly ten years the general goals split. DOWN_PAYMENT and WEDDING get AutomatedIndexInvesting with SecondaryRecommendedProduct.AutomatedBondLadder, while BUILD_WEALTH gets it without a secondary product. The difference makes sense: a down payment or a wedding has a day when the money is needed, and building wealth does not. The college fallback, however, lands on the plain version, although tuition falls due on a date just as a wedding does. That puts it in the wrong half of the split.

Take COLLEGE_FUND, TEN_YEARS and a set holding COLLEGE_SAVINGS. Today the contains check succeeds and the model carries AutomatedIndexInvesting() with no secondary product. WEDDING with the same range and the same set carries AutomatedIndexInvesting with the bond ladder attached. After the change both carry the ladder, and each model still has its own goal, because the creator is built from the goal that was passed in.

Retirement at ten years is the neighbouring case, and I want to leave it alone. With RETIREMENT_ACCOUNTS held it gets plain index investing, the same as BUILD_WEALTH. Retirement savings are usually drawn down over many years and not spent in one go, so grouping them with the open-ended goal is defensible. Moving them as well would be a second product decision that nothing in this code argues for.

The smallest fix would be to pass the secondary product in that one else-less spot of the college branch. It would give the right answer, but it would leave the cause in place. The same check on current strategies is written out six times, twice in each of three range groups, and every copy names its own fallback by hand. Nothing ties a fallback to the goals it is supposed to match, which is how the ten-year one can differ without looking wrong.

So I prefer to separate the two questions. First comes whether a dedicated account applies: findDedicatedAccount returns College529 or Ira when the goal matches and the strategy is absent, and null otherwise. Only when it returns null do the when blocks run, and by then college and retirement are ordinary goals that can be listed beside the ones they resemble. At ten years COLLEGE_FUND joins DOWN_PAYMENT and WEDDING, and RETIREMENT joins BUILD_WEALTH. The fallback is then shared by construction.

I also consider having each college or retirement branch call a small helper with an explicit fallback argument. That shortens the branches, but the fallback is still stated separately for every range, so the same slip remains possible. Calling create again with another goal and taking its product would share the answer too, but it would hide the rule in a pretend goal. Listing the goals together is plainer and keeps the exhaustive coverage that the comment above the when blocks relies on.

The six-month range needs care, because the new check runs before the range is examined. The comment there says SIX_MONTHS ignores both goal and strategies, so a college or retirement goal with an empty strategy set must not pick up an account at that range. The helper therefore returns null for SIX_MONTHS before it looks at the goal, and the when block answers as it does now. Without that guard, a retirement goal at six months would suddenly yield Ira.

A second trace checks that the restructuring is neutral elsewhere. RETIREMENT at OVER_TEN_YEARS with an empty set gives Ira today through the failed contains check, and gives Ira afterwards because the helper returns it early. With RETIREMENT_ACCOUNTS present, today's branch gives AutomatedIndexInvesting(), and the helper's null leads to the shared group with the same product. COLLEGE_FUND at FIVE_YEARS similarly keeps College529 without savings and AutomatedBondLadder with them. VALUES never matches the helper, so it still reaches its StockInvesting branch.

The signature of create stays as it is, so the quiz journey that calls it needs no change to compile. What it receives differs only for the ten-year college case. Whatever renders the result probably already copes with a secondary product, since ten-year wedding and down payment answers carry one, but it is worth checking that no wording there assumes those two goals. The comments that describe the ten-year pairing and the count of goals beyond ten years have to follow the new grouping.

A test should pin COLLEGE_FUND at TEN_YEARS with COLLEGE_SAVINGS to index investing with the bond ladder as secondary, and the same goal without savings to College529. Next to it belongs RETIREMENT at TEN_YEARS with RETIREMENT_ACCOUNTS, still with no secondary product, so that the boundary between dated and open-ended goals is deliberate. A COLLEGE_FUND case at SIX_MONTHS with an empty set is the other one I want, because it guards the order of the new check.

@@ -2,8 +2,9 @@
  * Maps the quiz answers (goal, time range and current strategies) to one
  * ProductRecommendationModel that carries the chosen product along with the goal and range. The
  * time range selects the outer branch and the goal selects the inner one. Current strategies
- * matter only for college and retirement goals: if the user already has the matching account, the
- * dedicated account is replaced by a general product. Every branch goes through
+ * matter only for college and retirement goals: past six months these get their dedicated account,
+ * unless the user already has it. College money is then treated like the other goals with a set
+ * date, and retirement money like building wealth. Every branch goes through
  * ProductRecommendationCreator, so the model always carries the inputs unchanged.
  */
 package com.tortarix.accountquiz
@@ -16,6 +17,10 @@
     currentStrategies: Set<InvestmentStrategy>
   ): ProductRecommendationModel {
     val productModelCreator = ProductRecommendationCreator(financialGoal, timeRange)
+    val dedicatedAccount = findDedicatedAccount(financialGoal, timeRange, currentStrategies)
+    if (dedicatedAccount != null) {
+      return productModelCreator.create(dedicatedAccount)
+    }
     // Both when blocks are expressions over enums, so they must cover every constant; a new
     // TimeRange or FinancialGoal value will not compile until a branch is added. SIX_MONTHS
     // ignores both goal and strategies.
@@ -26,83 +31,62 @@
       TimeRange.TWO_YEARS, TimeRange.FIVE_YEARS -> when (financialGoal) {
         FinancialGoal.DOWN_PAYMENT,
         FinancialGoal.BUILD_WEALTH,
-        FinancialGoal.WEDDING -> productModelCreator.create(
+        FinancialGoal.WEDDING,
+        // College and retirement goals get here only if the user already has the account.
+        FinancialGoal.COLLEGE_FUND,
+        FinancialGoal.RETIREMENT -> productModelCreator.create(
           RecommendedInvestmentProduct.AutomatedBondLadder
         )
-        // Example: TWO_YEARS with an empty strategy set yields College529, while adding
-        // COLLEGE_SAVINGS yields AutomatedBondLadder instead.
-        FinancialGoal.COLLEGE_FUND -> {
-          if (currentStrategies.contains(InvestmentStrategy.COLLEGE_SAVINGS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedBondLadder)
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.College529)
-          }
-        }
-        FinancialGoal.RETIREMENT -> {
-          if (currentStrategies.contains(InvestmentStrategy.RETIREMENT_ACCOUNTS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedBondLadder)
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.Ira)
-          }
-        }
         // VALUES gets StockInvesting at every range beyond six months, whatever the strategies.
         FinancialGoal.VALUES -> productModelCreator.create(RecommendedInvestmentProduct.StockInvesting)
       }
       // 10 years
       TimeRange.TEN_YEARS -> when (financialGoal) {
-        // At ten years these two goals get index investing with the bond ladder as a secondary
-        // product, while BUILD_WEALTH just below gets no secondary product.
+        // At ten years the goals with a set date get index investing with the bond ladder as a
+        // secondary product, while the open-ended goals just below get no secondary product.
         FinancialGoal.DOWN_PAYMENT,
-        FinancialGoal.WEDDING -> productModelCreator.create(
+        FinancialGoal.WEDDING,
+        FinancialGoal.COLLEGE_FUND -> productModelCreator.create(
           RecommendedInvestmentProduct.AutomatedIndexInvesting(SecondaryRecommendedProduct.AutomatedBondLadder)
         )
-        FinancialGoal.BUILD_WEALTH -> productModelCreator.create(
+        FinancialGoal.BUILD_WEALTH,
+        FinancialGoal.RETIREMENT -> productModelCreator.create(
           RecommendedInvestmentProduct.AutomatedIndexInvesting()
         )
-        // Same rule as for the shorter ranges, except that an existing college savings account now
-        // leads to AutomatedIndexInvesting rather than the bond ladder.
-        FinancialGoal.COLLEGE_FUND -> {
-          if (currentStrategies.contains(InvestmentStrategy.COLLEGE_SAVINGS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedIndexInvesting())
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.College529)
-          }
-        }
-        FinancialGoal.RETIREMENT -> {
-          if (currentStrategies.contains(InvestmentStrategy.RETIREMENT_ACCOUNTS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedIndexInvesting())
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.Ira)
-          }
-        }
         FinancialGoal.VALUES -> productModelCreator.create(RecommendedInvestmentProduct.StockInvesting)
       }
       // >10 years
       TimeRange.OVER_TEN_YEARS -> when (financialGoal) {
-        // Beyond ten years the secondary bond ladder is dropped, so these three goals all get
+        // Beyond ten years the secondary bond ladder is dropped, so these five goals all get
         // plain index investing.
         FinancialGoal.DOWN_PAYMENT,
         FinancialGoal.WEDDING,
-        FinancialGoal.BUILD_WEALTH -> productModelCreator.create(
+        FinancialGoal.BUILD_WEALTH,
+        FinancialGoal.COLLEGE_FUND,
+        FinancialGoal.RETIREMENT -> productModelCreator.create(
           RecommendedInvestmentProduct.AutomatedIndexInvesting()
         )
-        FinancialGoal.COLLEGE_FUND -> {
-          if (currentStrategies.contains(InvestmentStrategy.COLLEGE_SAVINGS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedIndexInvesting())
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.College529)
-          }
-        }
-        FinancialGoal.RETIREMENT -> {
-          if (currentStrategies.contains(InvestmentStrategy.RETIREMENT_ACCOUNTS)) {
-            productModelCreator.create(RecommendedInvestmentProduct.AutomatedIndexInvesting())
-          } else {
-            productModelCreator.create(RecommendedInvestmentProduct.Ira)
-          }
-        }
         FinancialGoal.VALUES -> productModelCreator.create(RecommendedInvestmentProduct.StockInvesting)
       }
     }
+  }
+
+  /**
+   * Returns the account made for the goal, or null if a general product should be used instead.
+   */
+  private fun findDedicatedAccount(
+    financialGoal: FinancialGoal,
+    timeRange: TimeRange,
+    currentStrategies: Set<InvestmentStrategy>
+  ): RecommendedProduct? = when {
+    timeRange == TimeRange.SIX_MONTHS -> null
+    financialGoal == FinancialGoal.COLLEGE_FUND &&
+      !currentStrategies.contains(InvestmentStrategy.COLLEGE_SAVINGS) ->
+      RecommendedInvestmentProduct.College529
+    financialGoal == FinancialGoal.RETIREMENT &&
+      !currentStrategies.contains(InvestmentStrategy.RETIREMENT_ACCOUNTS) ->
+      RecommendedInvestmentProduct.Ira
+    else -> null
   }
 
   /**
